The expandable adapter counts groups from the parent list but takes each group's children by indexing straight into the child list. If the child list is shorter than the parent list, or has a null entry for some group, expanding or measuring that group throws, even though "this group has no children" is a normal case. setChildList also swaps the children without refreshing the list, so the view can keep stale counts for the new data. Groups without a matching child entry should show as empty groups, and replacing the children should refresh the list at once.

The adapter keeps two lists side by side: parentList drives getGroupCount, and childList is read by position in getChild and getChildrenCount with childList.get(groupPosition). Nothing makes the two the same length. setData copies whatever it is given into each list on its own, and setChildList simply replaces the reference. The class comment says the lists must stay aligned, and the comment on childList says the child methods throw otherwise. So the adapter states the weakness instead of handling it.

The failure is easy to reach. Take parentList ["A", "B", "C"] and childList [[x], [y, z]]. getGroupCount gives 3. When the list asks getChildrenCount(2), childList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With childList [[x], null], getChildrenCount(1) gets null back and throws NullPointerException on size(). Both are plausible shapes for data from a service, where a group with no items may be left out or sent as null. ServeItemsChoseAdapter subclasses this with String groups and ServeItems children, so a category with no service items is exactly this case.

The third case is setChildList(null). setData already expects a null childList, since it rebuilds one when this.childList is null. But between setChildList(null) and the next setData, any call to getChildrenCount dereferences null.

What I want is for a group without a usable child entry to count as a group with no children. That means an empty list when childList is null, when groupPosition is outside childList, or when the entry there is null. Otherwise the real inner list is used as it is. Entries of childList past the last group can stay; getGroupCount still comes from parentList, so they are never reached.

I put this in one private helper, childrenOf(groupPosition), and route both getChild and getChildrenCount through it. Two copies of the same bounds check would drift apart. I considered padding childList inside setData to parentList's length with empty lists. That would not cover setChildList, whose raw list is kept and handed out again by getChildList, and it would mean writing into a list the caller may still hold. Normalising on read leaves the stored data untouched. getChildList still returns exactly what was set, null included.

For the empty case the helper returns Collections.emptyList(). It is immutable and shared, and it is never stored, so nobody can add to it by mistake. With the ternary I write Collections.<E>emptyList() so the type is plain under older inference rules. This needs an import of java.util.Collections next to ArrayList and List.

getChild for a group with no entry now calls get(childPosition) on an empty list and still throws IndexOutOfBoundsException. I think that is right. The ExpandableListView never asks for a child of a group whose count is 0, so reaching that call is a caller error, and turning it into a silent null would only hide it. The same goes for a real inner list asked for a position past its end: same exception as today.

setChildList is the second half. It changes what getChildrenCount returns for every group but does not call notifyDataSetChanged, while setData does. The list then holds flat positions worked out from the old counts and can ask for children the new data lacks, which ends in the same kind of crash from the other side. I add notifyDataSetChanged to setChildList. Callers will notice that setting the children now refreshes the view. I do not copy the list there. setData's copying is documented, but setChildList has always kept the reference, and getChildList handing back that same list is something callers may rely on.

The comments have to follow. The class comment no longer says the lists must stay aligned. It says they are matched by index, that a missing or null entry shows as a group without children, and that extra entries are ignored. The field comment on childList claims getChild and getChildrenCount throw when a group has no entry; that becomes false, so it now says the list may be shorter than parentList or hold nulls. The setData comment gains a sentence that the two lists may differ in length, since that is now a supported input. setChildList gets a short comment on the refresh and on null.

A few things stay as they are. getGroupView and getChildView are untouched. getChildView still calls getChild, which only runs for positions the list got from getChildrenCount, so it stays inside a real list. getChildId still packs getGroupId with the child position. hasStableIds, isChildSelectable and the holder recycling in the bind methods do not change.

A test should cover four things. First, parentList ["A", "B", "C"] with childList [[x], [y, z]] gives getChildrenCount 1, 2 and 0 for groups 0 to 2. Second, [[x], null] gives 0 for group 1. Third, after setChildList(null), getChildrenCount(0) is 0 and getChildList returns null. Fourth, getChild(0, 0) still returns x in the first setup, and getChild(2, 0) still throws IndexOutOfBoundsException. A last check can count data-set-changed callbacks from a registered DataSetObserver: one after setChildList, where none was seen before.

@@ -3,7 +3,9 @@
  * supply holders through getParentHolder and getChildHolder. A fixed parent or child layout is
  * inflated only when no recycled view is passed; the holder's fields are then filled by xUtils
  * view injection and the holder is kept as the view's tag. loadData runs on every bind. parentList
- * and childList must stay aligned by index, so group i's children are childList.get(i).
+ * and childList are matched by index, so group i's children are childList.get(i). A group with no
+ * matching entry in childList, or whose entry is null, is shown as a group without children
+ * instead of failing; entries of childList beyond the last group are ignored.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter.base;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -23,8 +26,9 @@
 	private Context mContext;
 	private List<T> parentList = new ArrayList<>();
 	/**
-	 * Indexed by group position; getChild and getChildrenCount throw if a group has no matching
-	 * entry here.
+	 * Indexed by group position. It may be shorter than parentList or hold null entries; such
+	 * groups count as having no children. getChild and getChildrenCount read it only through
+	 * childrenOf, never by indexing it directly.
 	 */
 	private List<List<E>> childList = new ArrayList<List<E>>();
 	private LayoutInflater mInflater;
@@ -42,14 +46,21 @@
 		return childList;
 	}
 
+	/**
+	 * Replaces the child lists without copying them and refreshes the list, so the expandable
+	 * list never keeps child counts worked out from the previous children. A null argument leaves
+	 * every group without children.
+	 */
 	public void setChildList(List<List<E>> childList) {
 		this.childList = childList;
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears both lists and copies in the given elements, so later changes to the caller's outer
 	 * lists do not reach the adapter, though the inner child lists are shared. A null argument
-	 * leaves that list empty.
+	 * leaves that list empty. The two lists may differ in length: groups without a matching child
+	 * entry have no children, and child entries beyond the last group are never read.
 	 */
 	public void setData(List<T> parentList, List<List<E>> childList) {
 		if (this.parentList == null) {
@@ -71,7 +82,7 @@
 
 	@Override
 	public E getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +94,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of the given group, or an empty list when childList is null, has no
+	 * entry at that position or holds null there. The returned empty list is never stored.
+	 */
+	private List<E> childrenOf(int groupPosition) {
+		if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+			return Collections.emptyList();
+		}
+		List<E> children = childList.get(groupPosition);
+		return children == null ? Collections.<E>emptyList() : children;
 	}
 
 	@Override
